When startWindowApp is asked for an app that cannot be launched, it reports failure but leaves the display set up for the mode that was requested. An app already running in the other mode then sits on a wrongly configured display, with the wrong cast property. A failed start should leave the running app's display state as it was, and with nothing running it should leave the idle state.

startWindowApp commits to the requested mode before it knows whether there is anything to launch. It writes persist.sys.carlink.appwincast, "-1" for mode 0 and "0" for anything else, then calls checkCommWindReconfig(displayMode), and only afterwards looks the app up. If the lookup fails, the branch reports state 4, puts previousAppId back and returns. The id is the only thing undone there, so the property and the window display stay as the failed request set them. The full-screen flag is probably in the same position, since the request most likely sets it earlier in the method.

Take an app running in mode 0 and a request for an uninstalled app in mode 1. Today the property ends as "0" and the window display is configured for mode 1, while the current id again points at the windowed app. With the change, the property returns to "-1", the flag to false, and the window display is reconfigured for mode 0. In the opposite case, a mode 1 app and a failed mode 0 request, the property currently stays "-1"; it will end as "0" with the flag true. With nothing running and a failed mode 1 request, the property stays "0" today and will become "-1".

The other way would be to decide launchability before touching any state. That avoids configuring the display twice, but it means moving the lookups ahead of the mode handling and reshaping both launch branches. The failure branch already has the job of putting the previous id back, so restoring the rest beside it is the smaller step. The recorded mode and the running flag still describe the earlier app at that point, as the comment in that branch says, so I need no extra snapshot. Setting the property and reconfiguring the display is then needed twice, so I put the pair into applyDisplayMode, which keeps the same order, values and log text for a normal start.

A few cases need care. The flag is only meaningful for modes 0 and 1, so for a running app in any other mode I leave it alone rather than guess. When nothing is running, the recorded mode may be left over from an app that has ended, so I do not trust it: the flag goes to false and the property to "-1". I skip the window display in that case, because the next launch reconfigures it anyway. The restore comes after the id is put back, so the reconfiguration happens with the running app's id in place. That checkCommWindReconfig copes with being called twice in a row still has to be checked on a device.

The floating window wrapper passes its app id and mode straight through, and it needs no change; the failure report keeps its arguments. A test should pin the property, the flag and the last reconfigured mode after a failed start, for a running app in mode 0, a running app in mode 1, and no running app. It should also confirm that a successful start still sets the property before reconfiguring the display.

@@ -152,17 +152,9 @@
             return;
         }
 
-        if (displayMode == 0) {
-            LogUtils.debug(TAG, "persist.sys.carlink.appwincast -1");
-            CastController.setSystemProperty("persist.sys.carlink.appwincast", "-1");
-        } else {
-            LogUtils.debug(TAG, "persist.sys.carlink.appwincast 0");
-            CastController.setSystemProperty("persist.sys.carlink.appwincast", "0");
-        }
-
         // The window display is reconfigured for the new mode before any launch, so the app starts
         // on a correctly sized display.
-        CommonWindDispController.checkCommWindReconfig(displayMode);
+        applyDisplayMode(displayMode);
         CarThirdAppsManager carThirdAppsManager = CarThirdAppsManager.getInstance();
         AppWhiteItem localAppById = carThirdAppsManager.getConstantAppById(appId);
         // The current app id is set before the launch branches. On the failure path the previous
@@ -207,6 +199,18 @@
                 LauncherDataBusClient.getInstance(context).sendAppStateChanged(appId,
                         4, false, displayMode, System.currentTimeMillis());
                 AppDisplayInfo.getInstance().setCurrentAppId(previousAppId);
+                if (AppDisplayInfo.getInstance().isAppRunning()) {
+                    // The previous app stays on the display, so its own mode is applied again.
+                    int runningMode = AppDisplayInfo.getInstance().getDisplayMode();
+                    if (runningMode == 0 || runningMode == 1) {
+                        AppDisplayInfo.getInstance().setFullScreen(runningMode == 1);
+                    }
+                    applyDisplayMode(runningMode);
+                } else {
+                    // Nothing is running: back to the values that stopWindowApp leaves.
+                    AppDisplayInfo.getInstance().setFullScreen(false);
+                    CastController.setSystemProperty("persist.sys.carlink.appwincast", "-1");
+                }
                 return;
             }
         }
@@ -218,6 +222,17 @@
         AppDisplayInfo.getInstance().setCurrentPackageName(packageName);
         AppListUtil.selectApp(context, packageName);
         startAppTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the appwincast property for the mode, -1 for window mode and 0 for every other mode, and
+     * then reconfigures the window display to match.
+     */
+    private static void applyDisplayMode(int displayMode) {
+        String appWinCast = displayMode == 0 ? "-1" : "0";
+        LogUtils.debug(TAG, "persist.sys.carlink.appwincast " + appWinCast);
+        CastController.setSystemProperty("persist.sys.carlink.appwincast", appWinCast);
+        CommonWindDispController.checkCommWindReconfig(displayMode);
     }
 
     /**
